Bubbles on screen do not keep up when the layout around them changes. After a rotation, a bubble keeps the coordinates it had on the old screen, which can lie beyond the new edge, and the layout coordinator still works with the old display metrics. A trash or chat view added after a bubble is also never known to that bubble. After a change of screen size, every bubble should end up at the matching place, fully on screen, with current metrics in use. Trash and chat should reach bubbles that already exist, whatever the order they are added in.

The service places each bubble in its own system window at absolute coordinates, and those coordinates only mean something for the screen they were chosen on. At present the service does nothing of its own when the screen changes size. A bubble's params keep the old x and y, so the bubble's recorded position and the visible area drift apart as soon as the user rotates the device.

The coordinator has the same problem from the other side. `initializeLayoutCoordinator` reads the display metrics once and passes them to the builder, and the field comment says this happens each time trash or chat is added. A rotation is not one of those moments, so whatever the coordinator works out from the metrics, probably how near a bubble is to the trash, is still worked out for the old screen.

There is a third gap with the same root. `addBubble` hands over whatever `layoutCoordinator` holds at that instant, and the comment in `addTrash` admits that bubbles added earlier keep the one they were given. If I only rebuild the coordinator on rotation, no bubble on screen benefits, because each still holds the old object. Rebuilding and handing out have to go together, so I put the hand-out inside `initializeLayoutCoordinator` itself.

That choice has an effect a caller can notice: trash or chat added after a bubble now reaches that bubble. I prefer this to handing out only on rotation, which would leave a bubble ignorant of the trash until the user happened to turn the device. The manager probably adds trash and chat first, in which case the tracked list is empty at that point and nothing differs for it. The header comment that demands this order becomes false, so I rewrite it.

For the trigger I override `onConfigurationChanged`, which a service receives on the main thread. It also fires for changes that have nothing to do with geometry, such as a new locale, so I compare the freshly read width and height with the remembered ones and return early if they match. The first bubble records the size if nothing has yet, and the callback keeps it current afterwards, including when it runs before any bubble exists.

The next question is where a bubble should go. Clamping it into the new bounds would be the smallest answer, but it spoils the common case: a bubble resting on the right edge in portrait would end up near the middle in landscape. I scale the position instead, and I scale it over the room the bubble has to travel, meaning screen size minus bubble size, rather than over the whole screen. That way both edges map exactly onto edges.

Take a 140 by 140 px bubble at x 940, y 1500 on a 1080 by 1920 screen, rotated to 1920 by 1080. Today the params stay at 940 and 1500, and 1500 is below the bottom of a screen 1080 high. The window manager probably pins what it draws, but the stored y is still wrong for any later move. With the new calculation, horizontal room goes from 940 to 1780, so x becomes 1780, the right edge again. Vertical room goes from 1780 to 940, so y becomes 1500 times 940 over 1780, which rounds to 792, and the bubble's bottom lies at 932.

Rotating back gives x 940, and 792 times 1780 over 940 rounds to 1500, so this example returns to its start. Rounding into a smaller range can lose a pixel or so in other cases, which I accept. A position that was already out of bounds, say a negative x, comes back as 0, since the result is clamped to the new room. If the bubble is larger than the new screen, that room is 0 and it sits at the origin instead of getting a negative coordinate.

The size used for this needs some care. A bubble that has not been laid out reports width 0, and one enlarged to `MATCH_PARENT` reports a full screen, which would leave no room at all and lose its place for when it shrinks again. In both cases I use the minimized size in `originW` and `originH`, which the field comment describes as 70 dp in pixels. Otherwise the laid-out size is the honest one.

To move the bubble I use the existing `MoveAnimator` instead of writing a second mechanism. The trouble is that there is a single `animator` field, replaced for each new bubble, so it can only serve the latest one, and `addBubble` merely creates it without starting it. Several bubbles must move at once, so I keep one animator per bubble in a map. I create them lazily in the relocation step, which keeps the map on the main thread, whereas `addBubble` may run on another.

The animator itself needs to cope with being started again. `start` currently posts without cancelling anything, so two quick rotations would leave two chains of callbacks running. I make `start` call `stop` first. There is a subtler point too: halfway through a glide, the params hold an in-between position that belongs to neither screen. I add a `running` flag, and while it is set the next calculation starts from the destination of the current glide, so quick successive turns give the same result as slow ones.

Two lifecycle cases remain. A bubble that is tracked but not yet attached has no window to update, so I write the new coordinates straight into its params, which the pending add should then pick up. A bubble being recycled should not keep gliding, so its animator is stopped and dropped just before `removeView`. That also keeps the map from holding on to a removed bubble in the normal course. For walking the tracked list I use a copy, since another thread may append to it meanwhile.

Some things I leave alone deliberately. The coordinator is not created on rotation if neither trash nor chat has been added, so bubbles without one stay without one. Windows still stack in the order they are added, so a trash view added late lies above earlier bubbles. If a user grabs a bubble during the glide, the two movements may briefly compete; the glide is short, and I do not think it justifies tying this code to touch handling.

Tests should pin the position calculation with the values above: right edge to right edge, 1500 to 792 and back, a negative position to 0, and a screen smaller than the bubble. At service level, a test should change the screen size with two bubbles present and check that both settle in place, that a second change during the glide ends at the same spot, and that a configuration change with the same size moves nothing. One more should add trash after a bubble and check that the bubble gets the new coordinator. On a real device it still has to be checked that the display reports the new size by the time the callback runs.

@@ -3,16 +3,18 @@
  * WindowManager: draggable bubbles, a full-screen trash overlay and a full-screen chat overlay.
  * Adding and removing window views is posted to a main-looper Handler, so those calls can come
  * from any thread and still run in order on the UI thread. addTrash and addChat each rebuild the
- * layout coordinator, and addBubble hands the bubble whatever coordinator exists at that moment,
- * so trash and chat need to be added before bubbles for the bubbles to see them. onUnbind tears
- * all views down, and sendMessage builds a message by type and sends it through RetrofitCall with
- * the caller's listener.
+ * layout coordinator and hand it to the bubbles already tracked, and addBubble hands a new bubble
+ * the current one, so trash, chat and bubbles can be added in any order. When the screen changes
+ * size, onConfigurationChanged rebuilds the coordinator and moves each bubble to the matching
+ * place on the new screen. onUnbind tears all views down, and sendMessage builds a message by type
+ * and sends it through RetrofitCall with the caller's listener.
  */
 package com.lorveza.bot.LorvezaBubble.Bubble;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -35,7 +37,9 @@
 import com.lorveza.bot.Retrofit.RetrofitCall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubblesService extends Service {
 
@@ -51,13 +55,22 @@
      */
     private List<BubbleLayout> bubbles = new ArrayList<>();
     /**
-     * Rebuilt by initializeLayoutCoordinator each time trash or chat is added; null until one of
-     * them has been.
+     * Rebuilt by initializeLayoutCoordinator each time trash or chat is added, and when the screen
+     * changes size after that; null until trash or chat has been added.
      */
     private BubblesLayoutCoordinator layoutCoordinator;
     private BubbleTrashLayout bubblesTrash;
     private ChatLayout chatLayout;
-    private MoveAnimator animator;
+    /**
+     * One animator per bubble that has been relocated, created by relocateBubble and dropped when
+     * the bubble is recycled; only touched on the main thread.
+     */
+    private Map<BubbleLayout, MoveAnimator> animators = new HashMap<>();
+    /**
+     * Screen size in pixels that the bubble positions refer to; both stay 0 until a bubble is
+     * added or the configuration changes.
+     */
+    private int screenWidth, screenHeight;
     /**
      * Bubble size restored by MinimizeBubble, 70 dp in pixels set by addBubble; both stay 0 until
      * a bubble is added.
@@ -89,6 +102,96 @@
     }
 
     /**
+     * Only a change of screen size matters here, such as a rotation: the coordinator is rebuilt
+     * with the new display metrics and every tracked bubble moves to the matching place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        rememberScreenSize(readDisplayMetrics());
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // Without trash or chat there is no coordinator to refresh.
+        if (layoutCoordinator != null) {
+            initializeLayoutCoordinator();
+        }
+        // Iterates over a copy, since addBubble may append from another thread meanwhile.
+        for (BubbleLayout bubble : new ArrayList<>(bubbles)) {
+            relocateBubble(bubble, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Moves a bubble from its place on a screen of the old size to the matching place on the
+     * current one.
+     */
+    private void relocateBubble(BubbleLayout bubble, int oldWidth, int oldHeight) {
+        MoveAnimator animator = animators.get(bubble);
+        if (animator == null) {
+            animator = new MoveAnimator(bubble);
+            animators.put(bubble, animator);
+        }
+        WindowManager.LayoutParams params = bubble.getViewParams();
+        int width = placingSize(bubble.getWidth(), params.width, originW);
+        int height = placingSize(bubble.getHeight(), params.height, originH);
+        int x = rescale(animator.settledX(), width, oldWidth, screenWidth);
+        int y = rescale(animator.settledY(), height, oldHeight, screenHeight);
+        if (bubble.getParent() == null) {
+            // Not in the window yet, so the params are all there is to move.
+            params.x = x;
+            params.y = y;
+        } else {
+            animator.start(x, y);
+        }
+    }
+
+    /**
+     * A bubble that fills the screen, or has not been laid out yet, is placed by its minimized
+     * size, so that it sits in the right spot once it has that size.
+     */
+    private int placingSize(int laidOut, int requested, int minimized) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT || laidOut == 0) {
+            return minimized;
+        }
+        return laidOut;
+    }
+
+    /**
+     * Scales a position over the room left beside the bubble, so both edges map to edges; for
+     * example, 940 with size 140 on a 1080 px side becomes 1780 on a 1920 px side.
+     */
+    static int rescale(int position, int size, int oldScreen, int newScreen) {
+        int oldRoom = oldScreen - size;
+        int newRoom = Math.max(0, newScreen - size);
+        int scaled = position;
+        if (oldRoom > 0) {
+            scaled = Math.round((float) position * newRoom / oldRoom);
+        }
+        return Math.max(0, Math.min(scaled, newRoom));
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics current = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(current);
+        return current;
+    }
+
+    private void rememberScreenSize(DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private void dropAnimator(BubbleLayout bubble) {
+        MoveAnimator animator = animators.remove(bubble);
+        if (animator != null) {
+            animator.stop();
+        }
+    }
+
+    /**
      * Posts the removal to the main thread; if removeView throws, the catch also skips the list
      * update below.
      */
@@ -101,6 +204,8 @@
                     return;
                 }
                 try {
+                    // A glide still under way must not touch the view once it is gone.
+                    dropAnimator(bubble);
                     BubblesService.this.getWindowManager().removeView(bubble);
                     //notify and drop the bubble if it is still tracked
                     for (BubbleLayout bubbleView : bubbles) {
@@ -153,9 +258,10 @@
     public void addBubble(BubbleLayout bubbleLayout, int x, int y) {
         //params
         WindowManager.LayoutParams params = buildLayoutParamsForBubble(x, y);
-        // Replaced for each new bubble, so the animator only ever points at the most recently
-        // added one.
-        animator = new MoveAnimator(bubbleLayout);
+        // Recorded once; from then on onConfigurationChanged keeps the size current.
+        if (screenWidth == 0) {
+            rememberScreenSize(readDisplayMetrics());
+        }
         bubbleLayout.setWindowManager(getWindowManager());
         bubbleLayout.setViewParams(params);
         bubbleLayout.setLayoutCoordinator(layoutCoordinator);
@@ -186,8 +292,8 @@
 
         addViewToWindow(bubblesTrash);
 
-        // Rebuilt so the coordinator knows the new trash view; bubbles added earlier keep the
-        // coordinator they were given.
+        // Rebuilt so the coordinator knows the new trash view; bubbles added earlier are given
+        // the new coordinator as well.
         initializeLayoutCoordinator();
     }
 
@@ -208,17 +314,18 @@
 
     /**
      * Captures the current trash and chat views, either of which may still be null, plus the
-     * display metrics at this moment.
+     * display metrics at this moment, and hands the result to every tracked bubble.
      */
     private void initializeLayoutCoordinator() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         layoutCoordinator = new BubblesLayoutCoordinator.Builder(this)
                 .setWindowManager(getWindowManager())
                 .setTrashView(bubblesTrash)
                 .setChatView(chatLayout)
-                .setDisplayMetrics(metrics)
+                .setDisplayMetrics(readDisplayMetrics())
                 .build();
+        for (BubbleLayout bubble : new ArrayList<>(bubbles)) {
+            bubble.setLayoutCoordinator(layoutCoordinator);
+        }
     }
 
     /**
@@ -372,6 +479,10 @@
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        /**
+         * True from start until the destination is reached or the move is given up.
+         */
+        private boolean running;
 
         public MoveAnimator(BubbleLayout bubble) {
             this.bubble = bubble;
@@ -380,6 +491,9 @@
         public void start(float x, float y) {
             this.destinationX = x;
             this.destinationY = y;
+            // Cancels a move still under way, so only one chain of posts runs at a time.
+            stop();
+            running = true;
             startingTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -398,12 +512,27 @@
                 move(deltaX, deltaY, bubble);
                 if (progress < 1) {
                     handler.post(this);
+                    return;
                 }
             }
+            running = false;
         }
 
         private void stop() {
             handler.removeCallbacks(this);
+            running = false;
+        }
+
+        /**
+         * Where the bubble comes to rest: the destination during a move, otherwise its current
+         * position.
+         */
+        private int settledX() {
+            return running ? Math.round(destinationX) : bubble.getViewParams().x;
+        }
+
+        private int settledY() {
+            return running ? Math.round(destinationY) : bubble.getViewParams().y;
         }
     }
 
